A latch tells a caller when it becomes leader, but gives no help once the work is under way. The documented usage waits once and then performs leader-only operations, so a long job carries on after leadership has moved elsewhere, and two instances can do the same work. Callers should be able to hand the latch work divided into steps and have it stop before the next step once leadership is gone or the thread is interrupted. They must learn whether the work finished, was cut short or never began, and be able to limit the wait for leadership. Existing latch implementations and callers must keep working unchanged.

The contract today covers getting leadership and asking about it, but not working under it. `await()` blocks until this instance acquires leadership, the timed `await` does the same with a limit, and `hasLeadership()` answers a question about the present. The class comment shows `start()`, then `await()`, then a remark saying to perform leader-only operations. Nothing in that pattern looks at leadership again, although it can end between the return of `await()` and the last of those operations.

The cause is that a successful wait is easily read as a lasting grant. Take a job of ten items where leadership goes away during the fourth. Following the documented pattern, `await()` returns, the caller works through all ten, and items five to ten are processed by an instance that no longer leads, possibly alongside the new leader. A careful caller can write a loop around `hasLeadership()`, but each one then has to settle the same questions about where to check, how to respond to interruption and how to report a partial run.

The latch can own that loop if the work arrives in pieces. I want a small nested interface, `LeaderStep`, whose `execute()` returns true while more work remains and false when it is complete. It may throw `WranglerException` and `InterruptedException`, the same two exceptions the waiting methods declare, so a step can use the latch or block without wrapping anything. `runWhileLeader` then calls `hasLeadership()` before every step. In the ten-item example it executes four steps, sees that leadership is gone and returns without touching the fifth.

A bare boolean result would be too thin, because a caller reacts differently to work that never began and work that stopped halfway. `RunResult` therefore has three values. `COMPLETED` means a step returned false, `LEADERSHIP_LOST` means at least one step ran before leadership was found to be gone, and `NOT_LEADER` means no step ran at all. The loop starts from `NOT_LEADER` and moves to `LEADERSHIP_LOST` once a step has returned true, so the ten-item run above ends with `LEADERSHIP_LOST` after four steps.

I keep the basic method free of waiting. If it called `await()` itself, a timed variant built on it could pass its own limit, lose leadership at once and then block forever in the second wait. With waiting kept separate, an unlimited wait is `await()` followed by `runWhileLeader(step)`, and the timed overload is the timed `await` followed by the same call. With a limit of five seconds and no leadership in that time, `await(5, TimeUnit.SECONDS)` gives false today and the caller must branch on it; the new overload returns `NOT_LEADER` with zero steps executed. The limit covers the wait only, not the work, and the comment has to say so.

The listener methods suggest another route, which is to react to a change of leader as it happens. I know the listener has a `notLeader` callback taking the latch, but stopping work from there means signalling the working thread from whichever thread delivers the callback, and the running operation still has to cooperate. Checking between steps stays on the caller's thread and needs no registration to clean up. The price is that loss is noticed only between steps, so steps should be short.

Some limits follow from that and belong in the comments. A step already executing is not stopped. If leadership goes during the final step and that step returns false, the result is `COMPLETED`, because nothing remains to be withheld. Leadership that is lost and regained within a single step goes unnoticed. Interruption needs its own check, since a step that never blocks would otherwise keep the loop going; the loop tests `Thread.interrupted()` before each step and throws `InterruptedException`, much as a blocking wait would.

Compatibility decides the form of the methods. The provider module has a `DLeaderLatchImpl` that implements this interface, and new abstract methods would stop it compiling, so both methods are default methods built only on `hasLeadership()` and the timed `await`. That requires the build to target Java 8 or later, which still has to be checked for both modules. The signatures of the existing methods stay as they are; only the comments on `hasLeadership()` and `await()` gain a warning that the answer can go stale.

Tests can use a small stub latch with a scripted `hasLeadership()`. They should pin down false from the start giving `NOT_LEADER` and no steps, true four times and then false giving `LEADERSHIP_LOST` after exactly four steps, and a step returning false giving `COMPLETED` with no further check. A thread interrupted while leading should get `InterruptedException` before the next step. For the timed overload, a wait that returns false must execute nothing, and one that returns true with leadership already gone must return promptly instead of waiting again.

@@ -23,9 +23,42 @@
  * }
  * </pre>
  * 
+ * Leadership can be lost while such operations are under way. Longer work should
+ * be split into steps, so that it ends once this instance is no longer the leader:
+ * 
+ * <pre>
+ * try (DLeaderLatch latch = WranglerService.getInstance().getDLeaderLatch("/testpath")) {
+ *     latch.start();
+ *     latch.await();
+ *     DLeaderLatch.RunResult result = latch.runWhileLeader(this::processNextItem);
+ * }
+ * </pre>
+ * 
  * @see WranglerService#getDLeaderLatch(String)
  */
 public interface DLeaderLatch extends AutoCloseable {
+
+    /**
+     * Leader-only work that is carried out in short steps
+     */
+    public interface LeaderStep {
+        /**
+         * @return true if there is more work to do, false if the work is complete
+         */
+        public boolean execute() throws WranglerException, InterruptedException;
+    }
+
+    /**
+     * Tells how a run of leader-only work ended
+     */
+    public enum RunResult {
+        /** a step reported that the work is complete */
+        COMPLETED,
+        /** leadership was lost after at least one step, with work remaining */
+        LEADERSHIP_LOST,
+        /** this instance was not the leader, no step was executed */
+        NOT_LEADER
+    }
 
     /**
      * attempt to assign leadership to this instance
@@ -39,13 +72,34 @@
     public void close() throws WranglerException;
 
     /**
-     * @return true if this instance is the leader
+     * @return true if this instance is the leader at the time of the call
      */
     public boolean hasLeadership() throws WranglerException;
 
     /**
+     * executes the step repeatedly until it returns false or this instance is
+     * not the leader. Does not wait for leadership. Leadership and interruption
+     * are checked before each step, a step already executing is not stopped.
+     */
+    public default RunResult runWhileLeader(LeaderStep step) throws WranglerException, InterruptedException {
+        RunResult stopped = RunResult.NOT_LEADER;
+        while (hasLeadership()) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            if (!step.execute()) {
+                return RunResult.COMPLETED;
+            }
+            stopped = RunResult.LEADERSHIP_LOST;
+        }
+        return stopped;
+    }
+
+    /**
      * causes the current thread to wait until this instance acquires leadership
      * unless the thread is {@linkplain Thread#interrupt interrupted}
+     * <p>
+     * Note: Leadership can be lost again at any time after this method returns.
      */
     public void await() throws WranglerException, InterruptedException;
 
@@ -59,6 +113,15 @@
      * @param unit the time unit of the timeout argument
      */
     public boolean await(long timeout, TimeUnit unit) throws WranglerException, InterruptedException;
+
+    /**
+     * waits for leadership up to the specified time, then does the same as
+     * {@link #runWhileLeader(LeaderStep)}. The time limits the wait, not the work.
+     */
+    public default RunResult runWhileLeader(LeaderStep step, long timeout, TimeUnit unit)
+            throws WranglerException, InterruptedException {
+        return await(timeout, unit) ? runWhileLeader(step) : RunResult.NOT_LEADER;
+    }
 
     /**
      * Adds a listener that will be notified when the leader has changed.
